The updates list loses the reader's place. Every time the fragment comes back to the foreground, for example after opening an update's detail screen and pressing back, the list is rebuilt and jumps to the top. When the screen is recreated, for example on rotation, the feed is fetched again and the loading bar shows even though the data was already loaded. The list should reopen where the reader left it in both cases. After recreation it should show the already-loaded feed without fetching again. A fresh load should still start at the top.

Right now the fragment keeps exactly one piece of state between calls: the raw `jsonUpdates` array. `onResume` calls `showUpdates`, which turns that array into `UpdateObject`s and hands a brand-new `UpdatesAdapter` to the `ListView`. Setting a new adapter on a ListView resets its scroll position, and nothing in these lines remembers where the reader was. So every pause and resume sends the list back to row 0.

That pause and resume happens whenever an item is tapped, because `onItemClick` starts the detail activity. It also happens when the profile screen is opened from a picture. The most natural way to browse the feed is to open an update and come back, and that is exactly the path that loses the place.

The second gap is recreation. The request is started in `onCreate`, and the comment there says it runs once per fragment instance. When the activity is recreated, though, the fragment's state is restored into a new instance. `onCreate` runs again with a non-null `savedInstanceState`, the loading bar is shown and the whole feed is downloaded again. The array the old instance held is simply dropped, because it is never written to the saved state.

I want to fix both with one notion of "where the list was". I'll add two ints, `firstVisible` and `firstTop`, recording the adapter position of the first visible row and that row's offset from the top of the list. A small `rememberPosition` helper reads them from `listView`. It uses `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. `showUpdates`, after setting the adapter, calls `setSelectionFromTop` with the remembered values. Since `onResume` already goes through `showUpdates`, returning from the detail screen restores the place without touching `onResume` itself beyond its comment.

I could read the position at the start of `showUpdates`, just before replacing the adapter. But at that point in `onResume` the view may be a freshly inflated one after a back-stack round trip, with no adapter and no children. Recording in `onPause` is the reliable moment, because the old list is still laid out then. I also call `rememberPosition` from `onSaveInstanceState` when `getView()` is non-null, in case the state is saved without a preceding pause. The helper returns early when the list has no adapter, so an empty, freshly inflated list never overwrites a good remembered position with zeros.

For recreation, `onSaveInstanceState` writes `jsonUpdates.toString()` under a private key when the array exists, together with the two position ints. `onCreate` then checks for that string. If it parses back into a `JSONArray`, the fragment takes the array and the position and skips both the request and the loading bar. If there is no saved string, or it fails to parse, it falls back to exactly today's path: start `NetworkRequest` and show the bar.

This is not a stored format that any server or saved data relies on. It is a bundle the same class writes and reads within one process's saved state, so the key names are mine to choose.

One side effect needs care. `onDestroy` calls `asyncTask.cancel(true)`, and its comment says `asyncTask` is always set in `onCreate`. After a restore that is no longer true, so the cancel needs a null check and the comment has to say why. The `jsonUpdates` field comment also claims the array stays null until a response parses, which will be false once it can come from saved state, so that comment changes too.

`onActionComplete` is the one place new data arrives. A fresh feed should start at the top, not at row 12 of a different list. So right after `jsonUpdates` is assigned and before `showUpdates`, I reset both ints to 0. If `getJSONArray` throws, the assignment and the reset are both skipped, and the old list and position stay as they are today. I can't be sure `onActionComplete` runs on the main thread; the `handler.post` for the loading bar hints that it might not. But `showUpdates` already touches `listView` from there directly, so resetting two ints alongside it adds no new threading assumption.

Edge cases. `fromJSON` skips entries that are not JSON objects, so the adapter can hold fewer rows than the array has entries. A remembered position is always taken from the same adapter contents, but I still clamp it to `getCount() - 1` and skip restoring when the adapter is empty, rather than rely on ListView's own handling of an out-of-range position. When nothing has scrolled, both values are 0 and `setSelectionFromTop(0, 0)` is the same view the reader gets today. The `ProfileFragment` use of `UpdatesAdapter` and `fromJSON` is untouched, because neither the adapter nor `UpdateObject` changes.

A tradeoff I accept: the saved bundle now carries the whole feed as a string. For a feed of status updates this is probably small. A very large response could push the saved state toward the binder size limit, though, and that is worth keeping in mind if the feed ever grows pagination. The alternative, saving only the position and refetching, would keep the bundle tiny. But it would keep the duplicate request and loading flash the task asks to remove, and the restored position could point into a different list.

As an example, suppose the reader scrolls until row 12 is at the top, partly hidden by 30 pixels, with no top padding, and then taps an item. Today the round trip ends at row 0 at offset 0. With the new lines, `onPause` records `firstVisible` 12 and `firstTop` -30. `onResume` rebuilds the adapter and calls `setSelectionFromTop(12, -30)`, so the same half-hidden row is back at the top.

Now the same state through a rotation. Today the new instance starts a request, shows the loading bar and eventually lists the feed from row 0. With the new lines, the new instance reads the saved array and the values 12 and -30, starts no request and shows no bar. Its first `onResume` lists the feed positioned at row 12.

A test should pin down three things. The position after pause and resume should equal what it was before. A recreated fragment with saved state should issue no request and show the same rows scrolled to the same position. A fresh `onActionComplete` should put the list back at position 0 even if a position had been remembered. The existing tests that find rows by `UpdateObject.id` should keep passing unchanged, since the row contents and the order of rows do not change.

@@ -49,11 +49,22 @@
      * onActionComplete uses it to hide the loading bar.
      */
     private Handler handler;
+    private static final String STATE_UPDATES = "updates";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
     private AsyncTask<String, Void, String> asyncTask;
     /**
-     * Stays null until a response parses; showUpdates does nothing while it is null.
+     * Stays null until a response parses or a saved copy is restored in onCreate; showUpdates does
+     * nothing while it is null.
      */
     private JSONArray jsonUpdates;
+    /**
+     * Where the list was last left: the adapter position of the first visible row and that row's
+     * offset from the top of the list. showUpdates scrolls back to it after setting a new adapter.
+     */
+    private int firstVisible;
+    private int firstTop;
 
     @Nullable
     @Override
@@ -72,27 +83,62 @@
 
         handler = new Handler();
 
-        // Started from onCreate, so the request runs once per fragment instance rather than each
-        // time the view is rebuilt; its result comes back through onActionComplete.
-        asyncTask = new NetworkRequest(this).execute("https://www.social-site.example/");
-
-        My6Activity.loadingBar.setVisibility(View.VISIBLE);
+        boolean restored = false;
+        String savedUpdates = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UPDATES);
+
+        if (savedUpdates != null) {
+            try {
+                jsonUpdates = new JSONArray(savedUpdates);
+                firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+                firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+                restored = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!restored) {
+            // Started from onCreate, so the request runs once per fragment instance rather than each
+            // time the view is rebuilt; its result comes back through onActionComplete. A recreated
+            // fragment that saved its feed skips the request and shows the saved copy instead.
+            asyncTask = new NetworkRequest(this).execute("https://www.social-site.example/");
+
+            My6Activity.loadingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a request still running when the fragment goes away; asyncTask is always set in
-        // onCreate before this can run.
-        asyncTask.cancel(true);
+        // Stops a request still running when the fragment goes away; asyncTask stays null when
+        // onCreate restored a saved feed instead of fetching.
+        if (asyncTask != null) asyncTask.cancel(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilds the list from the cached array each time the fragment returns to the
-        // foreground; before the first response this returns at once.
+        // foreground and scrolls back to where it was left; before the first response this
+        // returns at once.
         showUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null) rememberPosition();
+
+        if (jsonUpdates != null) outState.putString(STATE_UPDATES, jsonUpdates.toString());
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
 
     @Override
@@ -103,6 +149,10 @@
             // The response must be an object whose "updates" key holds an array; if parsing fails,
             // jsonUpdates keeps its old value and the list is left as it was.
             jsonUpdates = json.getJSONArray("updates");
+
+            // A fresh feed starts at the top rather than at a position taken from older data.
+            firstVisible = 0;
+            firstTop = 0;
 
             showUpdates();
         } catch (JSONException e) {
@@ -126,6 +176,25 @@
         ArrayList<UpdateObject> updates = UpdateObject.fromJSON(jsonUpdates);
         UpdatesAdapter adapter = new UpdatesAdapter(getContext(), updates);
         listView.setAdapter(adapter);
+
+        // Setting a new adapter scrolls to the top, so go back to the remembered row, clamped in
+        // case the list is shorter than when the position was taken.
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset; does nothing while the list has no adapter,
+     * so a freshly inflated, empty list keeps the position remembered before.
+     */
+    private void rememberPosition() {
+
+        if (listView == null || listView.getAdapter() == null) return;
+
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
